Deleting print jobs can half-succeed: if a later step fails, some jobs stay stored but have already lost their messages and files. A delete should either remove the matching jobs with everything attached to them, or leave all of it as it was.

The delete walks the matching ids and, for each one, opens a transaction covering only that job's rows in ppl_job_message and ppl_job_file. Each of those transactions commits before the next id is read. The ppl_job rows go last, in a separate statement outside any transaction. The existing protection therefore keeps the two child tables in step with each other, but not with the job they belong to.

Take two matching jobs, ids 4 and 5, and suppose the final delete on ppl_job throws. Today the messages and files of both are already committed as gone, the exception goes to the catch, and both job rows survive as empty shells. If the file delete for job 5 throws instead, job 5 keeps its children but job 4 has lost its own, and neither job row is removed. With one transaction around the loop and the final delete, both cases roll back fully and jobs 4 and 5 keep their messages and files.

I considered deleting each job row inside its own per-job transaction. That would avoid the empty shells, but a failure midway would still leave part of the selection deleted, and the count would have to be summed by hand. A single transaction keeps the final delete with its selection exactly as it is. The price is a longer transaction when many jobs match, which is probably acceptable for a print queue.

The count needs some care. The commit now happens in endTransaction, after the ppl_job delete has returned its number, so a failing commit must not report rows that are still there. I hold the number in a local and assign affectedRows only once the transaction has ended. When nothing fails, the same rows go and the count is the same. A test should force the ppl_job delete to fail, for instance with an aborting trigger, and check that all three tables are unchanged. A second should check the ordinary two-job delete, with a count of 2.

@@ -74,25 +74,28 @@
 				readAccess = helper.getReadableDatabase();
 				jobIds = readAccess.query("ppl_job", columns, selection, selectionArgs, null, null, null);
 
-				// First delete all job messages and files for each job being deleted
-				while(jobIds.moveToNext()) {
-					int jobId = jobIds.getInt(0);
-					// Each job's message and file deletes share one transaction, so a failure
-					// leaves both child tables untouched for that job.
-					readAccess.beginTransaction();
-					try {
+				int deletedRows;
+				// All deletes share one transaction, so a failure leaves every matching job with
+				// its messages and files intact.
+				readAccess.beginTransaction();
+				try {
+					// First delete all job messages and files for each job being deleted
+					while(jobIds.moveToNext()) {
+						int jobId = jobIds.getInt(0);
 						String jobIdSelection = messageJobId + "=?";
 						String[] jobIdSelectionArgs = {String.valueOf(jobId)};
 						readAccess.delete("ppl_job_message",  jobIdSelection, jobIdSelectionArgs);
 						readAccess.delete("ppl_job_file", fileJobId + "=?", jobIdSelectionArgs);
-						readAccess.setTransactionSuccessful();
-					} finally {
-						readAccess.endTransaction();
 					}
-				}
-
-				// Delete jobs
-				affectedRows = readAccess.delete("ppl_job", selection, selectionArgs);
+
+					// Delete jobs
+					deletedRows = readAccess.delete("ppl_job", selection, selectionArgs);
+					readAccess.setTransactionSuccessful();
+				} finally {
+					readAccess.endTransaction();
+				}
+				// Only count the rows once the transaction has been committed
+				affectedRows = deletedRows;
 			} catch (Exception e) {
 				Logger.warning(logTag, "Error deleting record(s): ", e);
 			} finally {
